The server config carries a primary media server list and a backup list, but nothing relates them, so every client that loses a media server must work out for itself where to go next. The config should give one order in which to try media servers: primaries first, then backups, each endpoint once, skipping entries with no host or an impossible RTP port. Given a server that failed, it should say which comes next, or that none is left. The backup list should also be readable and settable like the primary one. Both stored lists and existing fields and accessors stay as they are.

The class holds two lists of media servers, mediaServerList and backupMediaServerList, and its own comment on the second says that nothing here merges or orders the two. That is an accurate description and also the problem. A backup list only has meaning relative to the primary one, yet the object that owns both leaves that relation unstated. Any code that wants to fail over has to invent the rule, and two pieces of code can easily invent different ones.

There is a smaller unevenness beside it. The header comment notes that mediaServerList has accessors while backupMediaServerList is reached only as a public field. For a feature that treats the two lists as partners, I want a getter and a setter for the backup list as well. The field stays public, so direct reads and writes keep compiling.

The rule I settle on is the plainest one the names allow: primary servers in their given order, then backup servers in theirs. I do not shuffle or weight anything, because MediaServer carries only a host, two ports and a protoType, and none of these expresses a preference. The position in the list is the only ranking the data offers, so I respect it.

One tempting alternative is to append the backups to mediaServerList when the config is set up. I reject that because it changes what getMediaServerList returns to existing callers, and it loses the distinction between the lists. Building a fresh list on each call leaves both fields exactly as they were stored. The lists are probably a handful of entries long, so rebuilding costs next to nothing, and it also means a later change to a public field is picked up without any invalidation.

Another alternative is to keep a cursor inside ServerConfig that advances on each failure. That would put connection state into an object that describes configuration. This type comes back from getServerList wrapped in a BaseRsp and also sits in Ticket as its server field, so it is a response payload, and mutable progress does not belong there. Passing the failed server in and getting the following one back keeps the class free of state of its own making.

That payload role also affects naming. The object is probably filled, and perhaps written out again, by a JSON converter, and some converters treat every method starting with get or is as a property. I therefore call the computed methods mediaServersInOrder, nextMediaServer, hasUsableAddress and sameEndpoint, so none of them looks like a bean property. The new getBackupMediaServerList does have that prefix, but it matches a public field that already exists under the same name, so it should introduce no new key.

Next is which entries deserve a place in the order. The comment in MediaServer says the class checks neither the protocol name nor the port numbers, so an entry with a null host or an rtpPort of 0 can sit in either list. Offering such an entry as the next server would waste an attempt at the moment the client is already in trouble. I leave out null entries, entries whose host is null or blank, and entries whose rtpPort is outside 1 to 65535.

I deliberately do not judge rtcpPort. An absent or zero value there could mean that control traffic shares the RTP port, and I have no basis for calling such a server unusable. The same caution applies to protoType: I do not know the full set of names a server may send, so an unfamiliar name is no reason to drop an entry. The setters keep accepting anything, and the filter applies only when the order is built, so the comment needs to say that much instead of claiming there are no checks at all.

Duplicates matter because a backup list may well repeat a primary server. Retrying the same endpoint as though it were a different one defeats the purpose of failing over. I compare host, both ports and protoType, ignoring letter case for the two strings, since host names are case-insensitive and a protocol name differing only in case is almost certainly the same protocol. Keeping protoType in the comparison means the same host and ports offered over two protocols still count as two options, which is useful when one protocol is blocked.

Comparing by endpoint instead of by reference also helps the lookup of the failed server. If the config is fetched again between the connection and the failure, the MediaServer objects are new ones, and a reference comparison would not find the old one. With the endpoint comparison the position is found again as long as the refreshed config still lists it.

Take a concrete config in which every protoType is "udp". The primary list holds media-a with ports 7000 and 7001, and media-b with rtpPort 0. The backup list holds MEDIA-A with 7000 and 7001, and media-c with 7000 and 7001. Today a caller gets two separate lists of two, and simply joining them gives four entries, one of them unreachable and one a repeat. With the new method the order is media-a, then media-c.

Asking for the server after media-a finds it at index 0 and returns the entry at index 1, media-c. Asking after media-c computes position 2, which equals the size of the order, so the answer is null and the caller knows the options are exhausted. Passing null, or a server that is not in the order, makes the lookup give -1, and adding one lands on index 0, so the search starts at the first server. That serves both the first connection and a config whose servers have all been replaced.

Either list may be null, since nothing in the class initialises them, and a response may well omit the backups. A null list simply contributes nothing, and if both are null the order is an empty list and the next server is null. I return an empty list instead of null there so that a caller can loop over it directly. The returned list is new, so sorting or trimming it does not disturb the config, though the MediaServer objects in it are the same instances the lists hold.

A test should pin the order across both lists, the case-insensitive repeat, and the port limits with 0, 1, 65535 and 65536. It should also check that an entry with rtcpPort 0 is kept, that the same host and ports under two protocols both survive, and that stepping past the last server gives null while null or an unknown server gives the first. Finally, it should assert that both stored lists have the same contents after the calls as before, because that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Groups the server endpoints a client connects to: media servers with RTP and RTCP ports, a
- * backup media list, one room server reached over TCP, and audio quality thresholds. The nested
- * classes are plain holders with getters and setters. version, mediaServerList and roomServer have
- * accessors, while switchThreshold, backupMediaServerList and multiAudioThreshold are reached only
- * as public fields.
+ * backup media list, one room server reached over TCP, and audio quality thresholds. The two media
+ * lists are also offered as one failover order, backups last. Apart from the checks behind that
+ * order, the nested classes are plain holders with getters and setters. version, both media lists
+ * and roomServer have accessors, while switchThreshold and multiAudioThreshold are reached only as
+ * public fields.
  */
 package com.vallenix.android.truman.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConfig {
@@ -17,11 +19,16 @@
     public int switchThreshold;
 
     /**
-     * Kept apart from mediaServerList; nothing in this class merges or orders the two lists.
+     * Kept apart from mediaServerList; mediaServersInOrder puts these servers after the primary
+     * ones without changing either list.
      */
     public List<MediaServer> backupMediaServerList;
 
     public MultiAudioThreshold multiAudioThreshold;
+
+    public List<MediaServer> getBackupMediaServerList() {
+        return backupMediaServerList;
+    }
 
     public List<MediaServer> getMediaServerList() {
         return mediaServerList;
@@ -35,6 +42,10 @@
         return version;
     }
 
+    public void setBackupMediaServerList(List<MediaServer> backupMediaServerList) {
+        this.backupMediaServerList = backupMediaServerList;
+    }
+
     public void setMediaServerList(List<MediaServer> mediaServerList) {
         this.mediaServerList = mediaServerList;
     }
@@ -45,6 +56,49 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Lists the media servers in the order to try them: mediaServerList first, then
+     * backupMediaServerList. Entries without a usable address and repeated endpoints are left out.
+     * The result is a new list, empty if no server is usable.
+     */
+    public List<MediaServer> mediaServersInOrder() {
+        List<MediaServer> ordered = new ArrayList<>();
+        appendUsable(ordered, mediaServerList);
+        appendUsable(ordered, backupMediaServerList);
+        return ordered;
+    }
+
+    /**
+     * Returns the server to try after the given one has failed, or null if it was the last.
+     * For null, or a server that is not in the order, this is the first server.
+     */
+    public MediaServer nextMediaServer(MediaServer failed) {
+        List<MediaServer> ordered = mediaServersInOrder();
+        int next = indexOfEndpoint(ordered, failed) + 1;
+        return next < ordered.size() ? ordered.get(next) : null;
+    }
+
+    private static void appendUsable(List<MediaServer> target, List<MediaServer> source) {
+        if (source == null) {
+            return;
+        }
+        for (MediaServer server : source) {
+            if (server != null && server.hasUsableAddress()
+                    && indexOfEndpoint(target, server) < 0) {
+                target.add(server);
+            }
+        }
+    }
+
+    private static int indexOfEndpoint(List<MediaServer> servers, MediaServer wanted) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).sameEndpoint(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MediaServer {
@@ -52,7 +106,7 @@
         public int rtpPort;
         public int rtcpPort;
         /**
-         * Stored as given; the class checks neither the protocol name nor the port numbers.
+         * Stored as given; the setters check neither the protocol name nor the port numbers.
          */
         public String protoType;
 
@@ -86,6 +140,26 @@
 
         public void setRtpPort(int rtpPort) {
             this.rtpPort = rtpPort;
+        }
+
+        /**
+         * True if there is a host and rtpPort lies within 1 to 65535. rtcpPort and protoType are
+         * not judged.
+         */
+        public boolean hasUsableAddress() {
+            return host != null && !host.trim().isEmpty() && rtpPort >= 1 && rtpPort <= 65535;
+        }
+
+        /**
+         * Compares host, both ports and protoType, ignoring case. Without a host there is no match.
+         */
+        public boolean sameEndpoint(MediaServer other) {
+            if (other == null || host == null || !host.equalsIgnoreCase(other.host)) {
+                return false;
+            }
+            boolean sameProto = protoType == null
+                    ? other.protoType == null : protoType.equalsIgnoreCase(other.protoType);
+            return sameProto && rtpPort == other.rtpPort && rtcpPort == other.rtcpPort;
         }
     }
 
